When the user manager EJB control fails, this layer turns the failure into a P13nControlException and leaves no trace of its own. Nothing records which operation failed, for which user name or query, or that the call was made at all. Administrators chasing a failed profile lookup or user creation have only whatever the caller chooses to do with the exception. Failures should be logged here, along with the operation and the user or query involved, and entry to each operation should be traceable at a fine level. Passwords must never reach the log. Exceptions thrown to callers must stay exactly as they are.

Every public method in this class follows one pattern. It forwards its arguments to the injected userManagerEJB control. It catches any Exception from the call and throws new P13nControlException(e.toString(), e). That gives callers a single exception type, but at the point of failure the class knows things the exception does not carry. It knows the operation name, and it knows the user name, or the userNamePart and maximum in the case of getUserNames. The new exception's message is only the original's toString(), so the context is lost unless a caller reconstructs it. Nothing is logged on the way in either, so the log cannot show whether a call reached this layer.

My goal is diagnostics that live in this class and leave the callers' contract alone. The message and cause of every P13nControlException stay exactly as they are today: e.toString() and e. The change only adds log output. That matters because callers may match on the message or unwrap the cause, and the task asks that they notice nothing.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility I could rely on. The imports gain Level and Logger. The class is Serializable and carries an explicit serialVersionUID, so the logger has to be a static field and not an instance field. A static field keeps it out of the serialized state and leaves the stream format untouched. Next to it I keep a CLASS_NAME constant, because both Logger.getLogger and the source-class argument of entering and logp need it.

The obvious shortcut is a LOG.log call pasted into each of the ten catch blocks. That would repeat the message format ten times and invite drift. Instead I write a private static helper, failure. It takes the operation name, a free-form detail string, a level and the exception. It logs one record through logp, with CLASS_NAME as the source class and the operation as the source method. Then it returns the same P13nControlException the catch blocks construct today. Each catch becomes a single throw failure(...) line. Because the helper returns the exception and does not throw it, the compiler still sees a throw statement in every catch. Flow analysis for the value-returning methods stays as it is now. A two-argument-plus-exception overload defaults the level to WARNING, so most call sites stay short.

The level needs some thought. Most of these operations failing is unusual and deserves WARNING: a profile lookup, a user removal, a password change. authenticate is different. The Javadoc above it already says a failed authentication shows up only as the wrapped exception. A wrong password is therefore an ordinary outcome, and logging each one at WARNING would flood the log on any login page. For authenticate alone I pass Level.FINE, and I extend that Javadoc to say so. That keeps the comment accurate about how failures surface. Callers still see only the exception, and the log now also gets a FINE record.

Passwords are the main hazard. authenticate, setPassword and createUser each take one, and createUserOfProfileType takes a password too. The detail strings I build never include them: they use the user name and, where relevant, the profile type name or the query. The entering calls get the same treatment. authenticate traces only userName. createUserOfProfileType traces an array of userName and profileTypeName, never the password. The helper's Javadoc says that a password must never be passed as detail, so the next person adding a method sees the rule.

Entry tracing uses Logger.entering. It logs at FINER, so it is off in any default configuration. Once the level is raised, it shows every call reaching this layer in order. getProfileTypeNames has no arguments and uses the two-argument form. getUserNames passes userNamePart and Integer.valueOf(maximum) in an Object array, because the int has to be boxed. I trace entry only. Result values such as profile wrappers or name lists could be large or sensitive, and a failure already produces its own record.

The message format depends on whether there is detail. With detail it reads as the operation, " failed for ", the detail, ": ", and the exception. Without detail, which is only getProfileTypeNames, it reads as the operation, " failed: ", and the exception. The exception is also attached to the record, so handlers that print stack traces show the cause chain. I guard the message building with isLoggable, so the message is not concatenated when the level is off. A null user name is harmless: string concatenation gives "userName=null", and entering accepts a null parameter.

Take an example. Suppose getUserProfile("jdoe") reaches the control, and the control throws an IllegalStateException whose message is "bad". Today the caller receives a P13nControlException with message "java.lang.IllegalStateException: bad" and that exception as cause, and nothing is logged. After the change the caller receives exactly the same exception. The log also gets a WARNING record with source method getUserProfile and the text "getUserProfile failed for userName=jdoe: java.lang.IllegalStateException: bad", carrying the exception.

For authenticate("jdoe", "secret"), suppose the control rejects the credentials with an exception whose toString() is "java.lang.SecurityException: denied". The caller again gets the unchanged P13nControlException. The record is at FINE and reads "authenticate failed for userName=jdoe: java.lang.SecurityException: denied". The string "secret" appears nowhere. At FINER, the earlier entering record for authenticate carries only "jdoe".

Beyond the methods themselves, the file-level comment needs a sentence. It describes every method's catch-and-rethrow behaviour, and it should now say that failures are logged with the operation and user or query, that passwords are not, and that entry is traced at FINER. The createUserOfProfileType Javadoc stays true, since it still calls the three-argument overload. The two initializer classes cast a delegate to UserManagerImpl or receive one as a parameter. They see no new public members, since the logger, the constant and both helpers are private, so they compile as before.

A test should pin down the unchanged contract first. With a control stub that throws, each method should still throw a P13nControlException whose message equals the original's toString() and whose cause is the original. A handler attached to the class's logger should then capture exactly one record per failure. Its source method should match the operation, its level should be FINE for authenticate and WARNING for the rest, and its thrown value should be the original exception. Another case should check that no record's message or parameters contain the password passed to authenticate, setPassword, createUser or createUserOfProfileType. A last case should check that at FINER each call produces an entering record first.

@@ -3,7 +3,9 @@
  * UserManagerEJBControl injected by the controls runtime, returning its result as is. Each method
  * catches any Exception from that call, checked or runtime, and rethrows it as a
  * P13nControlException. The new exception's message is the original's toString() and its cause is
- * the original, so callers handle a single exception type.
+ * the original, so callers handle a single exception type. Before rethrowing, each failure is
+ * logged through java.util.logging with the operation name and the user name or query it concerned;
+ * passwords are never logged. Entry to each operation is traced at FINER.
  */
 package com.bea.p13n.controls.ejb.usermgmt;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beehive.controls.api.bean.Control;
 import org.apache.beehive.controls.api.bean.ControlImplementation;
@@ -33,26 +37,60 @@
     @Control
     private UserManagerEJBControl userManagerEJB;
 
+    private static final String CLASS_NAME = UserManagerImpl.class.getName();
+
+    /**
+     * Static, so it is not part of the serialized state of this control implementation.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs a failed call to the control at WARNING and returns the exception to rethrow.
+     */
+    private static P13nControlException failure(String operation, String detail, Exception e) {
+        return failure(operation, detail, Level.WARNING, e);
+    }
+
+    /**
+     * Logs a failed call to the control and returns the exception to rethrow. The record names the
+     * operation and, when given, the user name or query it concerned, and carries the original
+     * exception. Callers must never pass a password as detail. The returned exception keeps the
+     * original's toString() as its message and the original as its cause.
+     */
+    private static P13nControlException failure(String operation, String detail, Level level,
+        Exception e) {
+        if (LOG.isLoggable(level)) {
+            String message = (detail == null)
+                ? operation + " failed: " + e
+                : operation + " failed for " + detail + ": " + e;
+            LOG.logp(level, CLASS_NAME, operation, message, e);
+        }
+        return new P13nControlException(e.toString(), e);
+    }
+
 
     /**
      * Nothing is returned on success, so a failed authentication shows up only as the wrapped
-     * exception from the control.
+     * exception from the control. Such failures are expected in normal use, so they are logged at
+     * FINE rather than WARNING; the password is never logged.
      */
     public void authenticate(String userName, String passwd) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "authenticate", userName);
         try {
             userManagerEJB.authenticate(userName,passwd);
 
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("authenticate", "userName=" + userName, Level.FINE, e);
         }
 
     }
 
     public String[] getProfileTypeNames() throws P13nControlException {
+        LOG.entering(CLASS_NAME, "getProfileTypeNames");
         try {
             return userManagerEJB.getProfileTypeNames();
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("getProfileTypeNames", null, e);
         }
     }
 
@@ -61,58 +99,65 @@
      * the control.
      */
     public List getUserNames(String userNamePart, int maximum) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "getUserNames", new Object[] { userNamePart, Integer.valueOf(maximum) });
         try {
             return userManagerEJB.getUserNames(userNamePart, maximum);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("getUserNames", "userNamePart=" + userNamePart + ", maximum=" + maximum, e);
         }
     }
 
     public ProfileWrapper getUserProfile(String userName) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "getUserProfile", userName);
         try {
             return userManagerEJB.getUserProfile(userName);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("getUserProfile", "userName=" + userName, e);
         }
     }
 
     public ProfileManager getUserProfileManager(String userName) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "getUserProfileManager", userName);
         try {
             return userManagerEJB.getUserProfileManager(userName);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("getUserProfileManager", "userName=" + userName, e);
         }
     }
 
     public void removeUser(String userName) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "removeUser", userName);
         try {
             userManagerEJB.removeUser(userName);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("removeUser", "userName=" + userName, e);
         }
     }
 
     public void setPassword(String userName, String newPassword) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "setPassword", userName);
         try {
             userManagerEJB.setPassword(userName, newPassword);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("setPassword", "userName=" + userName, e);
         }
     }
 
     public boolean userExists(String userName) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "userExists", userName);
         try {
             return userManagerEJB.userExists(userName);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("userExists", "userName=" + userName, e);
         }
     }
 
     public ProfileWrapper createUser(String userName, String password) throws P13nControlException {
+        LOG.entering(CLASS_NAME, "createUser", userName);
         try {
             return userManagerEJB.createUser(userName, password);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("createUser", "userName=" + userName, e);
         }
 
     }
@@ -123,10 +168,12 @@
      */
     public ProfileWrapper createUserOfProfileType(String userName, String password, String profileTypeName)
         throws P13nControlException {
+        LOG.entering(CLASS_NAME, "createUserOfProfileType", new Object[] { userName, profileTypeName });
         try {
             return userManagerEJB.createUser(userName, password, profileTypeName);
         } catch (Exception e) {
-            throw new P13nControlException(e.toString(), e);
+            throw failure("createUserOfProfileType",
+                "userName=" + userName + ", profileTypeName=" + profileTypeName, e);
         }
     }
 }
